When preparing a matrix transform fails partway, for example because the column matrix cannot be inverted or a colour column tag is missing, the object is left with a mix of new and old matrix values and curves. A later apply can then return wrong colours without any error. A failed prepare should leave the matrix and curves exactly as they were before the call. The exceptions thrown should stay the same.

prepare works directly on the two fields. Each loadMatrixRow call writes its column straight into matrix, the curve lookups fill curves one slot at a time, and invertMatrix3x3 then works on the live array. Any of these steps can throw, and whatever has been written by then stays. The header comment says apply relies on prepare having run, with curves empty as the sign that it has not, but that sign is unreliable: in the forward direction all three curves are already stored when a failed inversion throws ProfileException2.

Take a forward profile whose three column tags all hold (0.3, 0.3, 0.3). The matrix is singular, so the inversion should report false and prepare throws. Today curves holds three tables at that moment and matrix holds whatever the inversion left behind. If that is the raw values, the first row for inputs of 0.5 each sums to 0.45, and apply would probably feed that to a curve and return a plausible but meaningless colour. With the new lines neither field is touched, so on a fresh object curves is still empty and apply most likely fails on the missing curve, just as it does before any prepare.

A repeated prepare shows the other half. Suppose an earlier forward call left an inverted matrix with 2 on the diagonal and 0 elsewhere, and the next call reads a red column of (0.5, 0, 0) and then finds no green tag. ProfileException comes out, but slot 0 is already 0.5 while the other two diagonal slots are still 2. The first output for c0 = 0.3 becomes 0.15 before its curve, where the earlier state gives 0.6. With the new lines it stays 0.6. Whether callers ever prepare the same object twice still has to be checked, but the fix covers both cases.

I build the matrix and curves in local arrays, do the loading, inversion and resets on those, and assign the fields only at the end. Clearing curves in a catch block would also stop a half-ready apply, but it would throw away a good earlier state and need care for every exception type. Moving the inversion ahead of the curve lookups would only cover the singular case, and could change which exception a doubly broken profile raises. With locals the order of steps stays as it is, so the same exceptions come out in the same order. loadMatrixRow is private, so giving it the target array affects nobody else.

One limit remains: super.prepare still runs first, so any base correction it sets is not rolled back. I leave that alone, since the steps after it may depend on it. The header comment should say that curves stays empty until prepare succeeds. Tests should pin a singular forward matrix on a fresh object, a missing green tag after a good prepare with apply giving the same output as before, and unchanged results for a valid profile in both directions.

@@ -3,7 +3,7 @@
  * green and blue column tags plus one tone curve per channel. For the forward direction, prepare
  * swaps in inverted curve tables and inverts the matrix. apply runs curves then matrix for
  * inverse, or matrix then curves for forward, between the base correction hooks. curves stays
- * empty until prepare runs, so apply needs prepare first.
+ * empty until prepare succeeds, so apply needs prepare first.
  */
 package com.belvovio.signature.internal.c.a.i.internal.icc2;
 
@@ -47,42 +47,49 @@
 	   	// correction is set.
 	   	super.prepare();
         
+        // Built aside and stored only at the end, so a failure below leaves the fields untouched.
+        float[] newMatrix = new float[9];
+        ToneCurve[] newCurves = new ToneCurve[3];
+
         // Each tag fills one matrix column, read row-major by apply. Red lands in 0, 3 and 6, so
         // the first output is redX*c0 + greenX*c1 + blueX*c2.
-        loadMatrixRow(TagSignature.redMatrixColumnTag, (byte)0, (byte)3, (byte)6);
-        loadMatrixRow(TagSignature.greenMatrixColumnTag, (byte)1, (byte)4, (byte)7);
-        loadMatrixRow(TagSignature.blueMatrixColumnTag, (byte)2, (byte)5, (byte)8);
+        loadMatrixRow(newMatrix, TagSignature.redMatrixColumnTag, (byte)0, (byte)3, (byte)6);
+        loadMatrixRow(newMatrix, TagSignature.greenMatrixColumnTag, (byte)1, (byte)4, (byte)7);
+        loadMatrixRow(newMatrix, TagSignature.blueMatrixColumnTag, (byte)2, (byte)5, (byte)8);
 
 	    if (isInverse()) {
-		    curves[0] = getCurve(TagSignature.redTRCTag);
-		    curves[1] = getCurve(TagSignature.greenTRCTag);
-		    curves[2] = getCurve(TagSignature.blueTRCTag);
+		    newCurves[0] = getCurve(TagSignature.redTRCTag);
+		    newCurves[1] = getCurve(TagSignature.greenTRCTag);
+		    newCurves[2] = getCurve(TagSignature.blueTRCTag);
 	    }
 	    else {
-		    curves[0] = getCurveTable(TagSignature.redTRCTag);
-		    curves[1] = getCurveTable(TagSignature.greenTRCTag);
-		    curves[2] = getCurveTable(TagSignature.blueTRCTag);
+		    newCurves[0] = getCurveTable(TagSignature.redTRCTag);
+		    newCurves[1] = getCurveTable(TagSignature.greenTRCTag);
+		    newCurves[2] = getCurveTable(TagSignature.blueTRCTag);
 		    // Forward maps XYZ back to device values, so the matrix is inverted in place, and a
 		    // failed inversion throws ProfileException2.
-		    if (IccUtils.invertMatrix3x3(matrix) == false) {
+		    if (IccUtils.invertMatrix3x3(newMatrix) == false) {
 		        throw new ProfileException2();
 		    }
 	    }
 		
-	    curves[0].reset();
-	    curves[1].reset();
-	    curves[2].reset();
+	    newCurves[0].reset();
+	    newCurves[1].reset();
+	    newCurves[2].reset();
+
+	    this.matrix = newMatrix;
+	    this.curves = newCurves;
     }
 
-    private void loadMatrixRow(int signature, byte index0, byte index1, byte index2) {
+    private void loadMatrixRow(float[] target, int signature, byte index0, byte index1, byte index2) {
 	    // The tag is cast without a type check, so a tag of another type throws
 	    // ClassCastException, and a missing one throws ProfileException.
 	    XyzTag xyz = (XyzTag)getProfile().getTag(signature);
         if (xyz == null) throw new ProfileException();
         
-        matrix[(int)TypeHelper.toDecimal(index0, 6)] = xyz.getXyz().x;
-        matrix[(int)TypeHelper.toDecimal(index1, 6)] = xyz.getXyz().y;
-        matrix[(int)TypeHelper.toDecimal(index2, 6)] = xyz.getXyz().z;
+        target[(int)TypeHelper.toDecimal(index0, 6)] = xyz.getXyz().x;
+        target[(int)TypeHelper.toDecimal(index1, 6)] = xyz.getXyz().y;
+        target[(int)TypeHelper.toDecimal(index2, 6)] = xyz.getXyz().z;
     }     
 
     @Override
